The payment API helper can only check signatures on text that comes back from the API. Requests we send have to carry our own SHA1withRSA signature, and today each caller has to build that by hand with its own key parsing, charset choice and Base64 handling. If any of those differ from what verification uses, signatures silently stop matching. The helper should also be able to produce a signature: given content and the merchant's private key as Base64 PKCS#8 text, it should return the Base64 signature in the form verify expects. Existing verification must behave exactly as today.

Right now the class has one public entry point, verify, which refuses blank content and otherwise hands off to verifySignRsa. That method loads an X.509 certificate from the classpath once, caches its public key in pk, runs Signature with "SHA1WithRSA" over getContentBytes(content), Base64-decodes the received sign, and logs and returns the result. Every exception ends in a logged error and a false return. Only the receiving half of the exchange exists. Nothing here helps produce a signature, so any outgoing request that needs one has to reimplement the algorithm name, the charset handling in getContentBytes and the Base64 step somewhere else.

That duplication is the real weakness. getContentBytes already carries a warning that the bytes must match what the signer hashed, and that a blank Bill99apiConfig.CHARSET falls back to the platform default. A second copy of this logic elsewhere could easily pick a different charset, or a chunked Base64 form, and produce signatures that look right but fail on the other side. Signing belongs next to verifying, sharing the same byte conversion and the same algorithm.

I'm adding a public sign(String content, String privateKey) that mirrors verify. It returns null when the content or the key is blank, and otherwise calls a private signRsa. signRsa Base64-decodes the key text into a PKCS8EncodedKeySpec, turns it into a PrivateKey through KeyFactory.getInstance("RSA"), initialises a Signature for signing, feeds it getContentBytes(content), and Base64-encodes the result. The algorithm name moves into a private constant, SIGN_ALGORITHM, which both signRsa and verifySignRsa use, so the two sides cannot drift apart. Its value stays "SHA1WithRSA", so verification itself is untouched.

I considered copying the verify side more closely and loading the private key from a classpath file named in Bill99apiConfig, the way the certificate is loaded. That would mean inventing a config entry that probably does not exist, and it would need a cached static key like pk, with the same drawback that later config changes are ignored. Taking the key as a parameter keeps the class free of new settings, lets callers fetch the key from wherever they keep secrets, and avoids a second cache. The PKCS#8 Base64 text form is what most RSA key exports in this setting look like, and it needs nothing beyond the JDK and the commons-codec Base64 already imported.

For the encoding step I use new String(Base64.encodeBase64(...), "US-ASCII") rather than Base64.encodeBase64String. Depending on the commons-codec version, encodeBase64String can insert line breaks every 76 characters. A 1024- or 2048-bit RSA signature is longer than that, so a chunked value would carry CRLFs into a request parameter. encodeBase64(byte[]) never chunks, and the output is plain ASCII, so naming US-ASCII is exact. The UnsupportedEncodingException that constructor declares falls under the catch-all.

Error handling follows verifySignRsa's style. Everything inside signRsa is wrapped in try and catch (Exception e), logged with logger.error(e.getMessage(), e), and reported as null instead of being thrown. That covers a malformed key, such as bad Base64 or a non-PKCS#8 or non-RSA key, an InvalidKeyException, and the RuntimeException getContentBytes throws for an unsupported CHARSET. Returning null rather than an empty string means a caller cannot mistake a failure for a signature and send it. Unlike verifySignRsa, signRsa does not log the content or the result at info level. The key never appears in any log line, and logging the outgoing content belongs with the caller.

Edge cases. Blank content returns null from sign, the same way verify returns false for blank content. A blank key returns null before any crypto work starts. A key string that is not blank but decodes to garbage makes generatePrivate throw InvalidKeySpecException, which is logged, and sign returns null. Content with non-ASCII characters is hashed with Bill99apiConfig.CHARSET, exactly as verifySignRsa does, because both go through getContentBytes. Because SHA1withRSA with PKCS#1 v1.5 padding is deterministic, the same content and key always give the same signature string, which makes the method easy to pin down in tests.

Some examples. Today, a caller holding content "a=1&b=2" and a private key can get no signature from this class at all. With the new method, sign("a=1&b=2", key) returns a single-line Base64 string. For a 1024-bit key that is the 128 raw signature bytes encoded as 172 characters, with no line breaks. sign("", key) and sign("a=1&b=2", "  ") both return null. verify(content, sign) behaves exactly as before for any input. Its guard, certificate loading, logging and return values stay the same, and only the algorithm literal now comes from the constant with the same value. The call Bill99apiSupport makes, Bill99apiSign.verify(dataBeforeSign, sign), therefore still compiles and gets the same answer.

Other changes follow from this one. The imports need KeyFactory, PrivateKey and PKCS8EncodedKeySpec. The header comment describes the class as only checking signatures and says every exception becomes false. That becomes false once sign exists and returns null on failure, so I'm rewriting it to cover both directions and to say that both sides encode with Bill99apiConfig.CHARSET. The comment on getContentBytes about matching what the signer hashed stays true, and now it also applies to this class's own signing.

A test should generate an RSA key pair and sign some content, including non-ASCII characters. It should then check that the result contains no whitespace and that a Signature initialised with the matching public key verifies it after Base64 decoding. It should pin that blank content, a blank key and a malformed key each give null. It should also show that signing the same content twice gives identical strings. A round trip through verify needs a certificate on the classpath at MERCHANT_PUBLICKEY_FILE that matches the test key. That is probably easier to set up as a separate integration test than in the unit test.

@@ -1,17 +1,23 @@
 /*
- * Checks RSA signatures on text received from the payment API. verify rejects blank content before
- * calling verifySignRsa. On first use, verifySignRsa loads an X.509 certificate from the classpath
- * at Bill99apiConfig.MERCHANT_PUBLICKEY_FILE and caches its public key. It then checks a Base64
- * SHA1withRSA signature over the content, encoded with Bill99apiConfig.CHARSET. Every exception,
- * including an encoding failure, is logged and reported as false instead of being thrown.
+ * Creates and checks RSA signatures on text exchanged with the payment API. sign rejects blank
+ * content or key before calling signRsa, which reads the merchant's private key from Base64 PKCS#8
+ * text and returns a single-line Base64 SHA1withRSA signature over the content. verify rejects
+ * blank content before calling verifySignRsa. On first use, verifySignRsa loads an X.509
+ * certificate from the classpath at Bill99apiConfig.MERCHANT_PUBLICKEY_FILE and caches its public
+ * key. It then checks a Base64 SHA1withRSA signature over the content. Both sides encode the
+ * content with Bill99apiConfig.CHARSET. Every exception, including an encoding failure, is logged
+ * and reported as null from sign or false from verify instead of being thrown.
  */
 package module.laohu.commons.pay.bill99api;
 
 import java.io.UnsupportedEncodingException;
+import java.security.KeyFactory;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.spec.PKCS8EncodedKeySpec;
 
 import module.laohu.commons.pay.bill99api.constant.Bill99apiConfig;
 
@@ -30,12 +36,30 @@
      */
     private static PublicKey pk      = null;
     
+    /**
+     * Signature algorithm shared by signing and verification, so both sides always agree.
+     */
+    private static final String SIGN_ALGORITHM = "SHA1WithRSA";
+    
     public static boolean verify(String content, String sign) {
     	if (StringUtils.isBlank(content)) {
     		return false;
     	}
     	
     	return verifySignRsa(content, sign);
+    }
+    
+    /**
+     * Signs content with the merchant's RSA private key, given as Base64 PKCS#8 text, and returns
+     * the signature as single-line Base64 text in the form verify expects. Returns null when the
+     * content or key is blank or when signing fails.
+     */
+    public static String sign(String content, String privateKey) {
+    	if (StringUtils.isBlank(content) || StringUtils.isBlank(privateKey)) {
+    		return null;
+    	}
+    	
+    	return signRsa(content, privateKey);
     }
     
     /**
@@ -52,7 +76,7 @@
             	pk = cert.getPublicKey();
             }
             
-            Signature signature = Signature.getInstance("SHA1WithRSA");
+            Signature signature = Signature.getInstance(SIGN_ALGORITHM);
             signature.initVerify(pk);
             signature.update(getContentBytes(content));
             
@@ -75,6 +99,27 @@
         }
     }
 
+    /**
+     * 签名(RSA)
+     */
+    private static String signRsa(String content, String privateKey) {
+    	try {
+    		PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64.decodeBase64(privateKey));
+    		PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(keySpec);
+    		
+    		Signature signature = Signature.getInstance(SIGN_ALGORITHM);
+    		signature.initSign(key);
+    		signature.update(getContentBytes(content));
+    		
+    		// encodeBase64(byte[]) never inserts line breaks, so the result is a single line.
+    		return new String(Base64.encodeBase64(signature.sign()), "US-ASCII");
+    	}
+    	catch (Exception e) {
+    		logger.error(e.getMessage(),e);
+    		return null;
+    	}
+    }
+
     private static byte[] getContentBytes(String content) {
         // A blank charset falls back to the platform default encoding; the bytes must match what
         // the signer hashed, or a genuine signature will fail.
